The MongoDB profiling strategy only instruments a fixed set of collection operations: inserts, updates, deletes, find, distinct, aggregate, watch, drop, index and count calls. Several everyday operations are never timed on either driver implementation, so they never show up in profiling results. These are replaceOne, the three find-and-modify operations, bulk writes, map-reduce, collection renames and index listing. Their plain and client-session overloads should be profiled like the existing ones, with the query filter captured as the document wherever a single filter exists.

Today the helper builds one profiling point per collection implementation class. That is `com.mongodb.MongoCollectionImpl` and `com.mongodb.client.internal.MongoCollectionImpl` for the MONGODB vendor. Every point gets the same shared method list, and each entry in that list is a method name, a full JVM descriptor and an expression for the "document" attribute. The list covers insertOne, insertMany, updateOne, updateMany, find, deleteOne, deleteMany, distinct, aggregate, watch, drop, executeDropIndex, executeCreateIndexes, countDocuments, estimatedDocumentCount and executeCount, with session overloads where they exist. The javadoc on `appendMongodbProfilingPoints` records the result as 2 points of 37 methods each.

The gap is easy to see. An application that calls `replaceOne`, `findOneAndUpdate`, `findOneAndDelete`, `findOneAndReplace` or `bulkWrite` on a collection hits none of these entries. Matching is by name plus exact descriptor, so those calls are invisible to the profiler. The same goes for `mapReduce`, `renameCollection` and `listIndexes`. Replace and find-and-modify are core write paths in many applications, and bulk writes are often the heaviest calls an application makes. Leaving them out skews any picture of where database time goes. The fix belongs in this file because the method table is what decides which methods get intercepted.

I want to keep the approach the table already uses: one `AdvancedProfiledMethodInfo` per overload, placed in the shared `collectionMethods` list. Both interfaces share that list instance, so one set of entries covers both implementation classes. I do not need a new interface key, and I could not add one here anyway, because `SupportedMongodbInterface` is defined elsewhere. `appendMongodbProfilingPoints` needs no logic change. It already iterates whatever the list holds and attaches the three attributes, collectionName, methodName and document, to each entry.

A different shape would be a separate list per operation family, merged at lookup time. The existing table is deliberately flat, with name, descriptor and document expression side by side. A second structure would split the one thing a maintainer reads to learn what is profiled. I keep it flat and put each new group beside its nearest relatives. Bulk writes go after the insertMany overloads. Replace and find-and-modify go after the session find overload. Map-reduce goes after aggregate. Rename and index listing go after drop.

The descriptors must match the erased signatures of the collection implementation. `TDocument` erases to `java/lang/Object`, so `replaceOne(Bson, TDocument, ReplaceOptions)` becomes `(Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/ReplaceOptions;)Lcom/mongodb/client/result/UpdateResult;`. The find-and-modify methods return `TDocument`, so their return type is `Ljava/lang/Object;`. `findOneAndUpdate` has two shapes, one with a `Bson` update and one with a `java/util/List` pipeline, just like the existing updateOne and updateMany entries. Both shapes need a plain and a session variant. `bulkWrite` returns `com/mongodb/bulk/BulkWriteResult`. `mapReduce(String, String, Class)` returns `MapReduceIterable`. `renameCollection` takes a `com/mongodb/MongoNamespace` and `RenameCollectionOptions` and returns `V`. `listIndexes(Class)` returns `ListIndexesIterable`.

The document expression follows the rule stated in the table's javadoc. The placeholder index is the filter's position in the descriptor. So replaceOne and every findOneAnd* entry use `$1.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()` in the plain form and `$2` in the session form, because the `ClientSession` argument shifts the filter by one. The pipeline form of findOneAndUpdate still has its filter first, so it also uses `$1`/`$2`, as the updateOne list variant already does. Bulk writes take a list of write models and have no single filter. Map-reduce takes two function strings, rename takes a namespace, and index listing takes only a result class. All of these get quoted constants in the style of `"\"aggregate...\""`: `"\"bulk write...\""`, `"\"map reduce...\""`, `"\"rename collection...\""` and `"\"list indexes...\""`.

I also avoid putting the replacement document, `$2` in replaceOne, into the document attribute. That would be inconsistent with the update entries, which record the filter and not the update. A replacement can also be large, while the filter is what identifies the operation.

As an example, take a `replaceOne(filter, replacement, options)` call on the sync driver's collection. Under the current lines, no entry named replaceOne exists, so the point for `com.mongodb.client.internal.MongoCollectionImpl` has nothing that matches and the call is not timed. Under the new lines, that point carries a profiled method named replaceOne with the descriptor above. It gets three attributes: collectionName `$0.getNamespace().getCollectionName()`, methodName `"replaceOne"` with the quotes included, and document `$1.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()`.

As a second example, take `bulkWrite(clientSession, requests, options)`. Today nothing matches. Afterwards the session entry is present, with the document attribute set to the quoted constant `"bulk write..."`. The collection name and method name attributes are built the same way as for every other entry.

The overall shape of the output stays the same. `getProfilingPointsList` still returns exactly two points for MONGODB and an empty list for any other vendor, because the vendor settings map is untouched. Threshold and stack-trace switch are still copied onto each point. What grows is the per-point method count, from 37 to 55. That comes from 18 new entries: 2 bulkWrite, 2 replaceOne, 2 findOneAndDelete, 2 findOneAndReplace, 4 findOneAndUpdate, 2 mapReduce, 2 renameCollection and 2 listIndexes. The javadoc that states the count has to be corrected. The table's javadoc also gets a sentence explaining that replace and find-and-modify follow the filter-position rule.

On edge cases, some of these overloads exist only in some driver versions. For example, the pipeline form of findOneAndUpdate is newer, and mapReduce is deprecated in recent drivers. The table already mixes version-specific entries, such as the two insertOne variants returning `V` and `InsertOneResult`. So the instrumenting side probably tolerates descriptors absent from the loaded class and simply skips them. I should still confirm that before relying on it, but these entries follow an established pattern.

Order matters only for readability. `appendMongodbProfilingPoints` adds methods in list order, so new entries appear in the profiled-method list where they are inserted. The entries that already exist keep their relative order. Nothing outside this file needs to change. The strategy is still registered under `ProfileType.CPU_NOSQL_METHOD_MONGODB` with a no-argument constructor, and the public method signature is unchanged.

A test should build a `ProfileCommand` with vendor MONGODB and some threshold, then assert the following. There are two points, each with 55 profiled methods. A replaceOne method with the plain descriptor exists and its document attribute uses `$1`. Its session twin uses `$2`. The findOneAndUpdate pipeline variant uses `$1`. bulkWrite carries the quoted constant. A check that every (name, descriptor) pair in a point is unique would guard against accidental duplicates as the table grows. A non-MONGODB vendor should still yield an empty list.

@@ -40,7 +40,11 @@
      * the parameter's position in the descriptor, so the ClientSession overloads shift it by one:
      * updateOne(Bson, Bson, UpdateOptions) uses $1, the session variant $2, and distinct(String,
      * Bson, Class) uses $2 because the filter is second. Entries whose argument is a list, or that
-     * have no single filter, use a quoted constant instead.
+     * have no single filter, use a quoted constant instead. replaceOne and the findOneAndDelete,
+     * findOneAndReplace and findOneAndUpdate entries take the filter first, so they use $1, or $2
+     * in their ClientSession variants; the replacement or update itself is not recorded, matching
+     * the updateOne and updateMany entries. bulkWrite, mapReduce, renameCollection and listIndexes
+     * have no single filter and use quoted constants.
      */
     private static Map<SupportedMongodbInterface, List<AdvancedProfiledMethodInfo>> supportedProfilingInterfaces = new HashMap<SupportedMongodbInterface, List<AdvancedProfiledMethodInfo>>() {
         // Each entry: method name, method descriptor and the expression that yields the "document" attribute
@@ -77,6 +81,12 @@
             new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("insertMany",
                 "(Lcom/mongodb/client/ClientSession;Ljava/util/List;Lcom/mongodb/client/model/InsertManyOptions;)Lcom/mongodb/client/result/InsertManyResult;"),
                 "\"documents...\""),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("bulkWrite",
+                "(Ljava/util/List;Lcom/mongodb/client/model/BulkWriteOptions;)Lcom/mongodb/bulk/BulkWriteResult;"),
+                "\"bulk write...\""),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("bulkWrite",
+                "(Lcom/mongodb/client/ClientSession;Ljava/util/List;Lcom/mongodb/client/model/BulkWriteOptions;)Lcom/mongodb/bulk/BulkWriteResult;"),
+                "\"bulk write...\""),
             new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("deleteOne",
                 "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/DeleteOptions;)Lcom/mongodb/client/result/DeleteResult;"),
                 "$2.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
@@ -106,6 +116,36 @@
                 "\"finds all documents...\""),
             new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("find",
                 "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/lang/Class;)Lcom/mongodb/client/FindIterable;"),
+                "$2.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("replaceOne",
+                "(Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/ReplaceOptions;)Lcom/mongodb/client/result/UpdateResult;"),
+                "$1.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("replaceOne",
+                "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/ReplaceOptions;)Lcom/mongodb/client/result/UpdateResult;"),
+                "$2.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("findOneAndDelete",
+                "(Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndDeleteOptions;)Ljava/lang/Object;"),
+                "$1.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("findOneAndDelete",
+                "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndDeleteOptions;)Ljava/lang/Object;"),
+                "$2.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("findOneAndReplace",
+                "(Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/FindOneAndReplaceOptions;)Ljava/lang/Object;"),
+                "$1.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("findOneAndReplace",
+                "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/FindOneAndReplaceOptions;)Ljava/lang/Object;"),
+                "$2.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("findOneAndUpdate",
+                "(Lorg/bson/conversions/Bson;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;"),
+                "$1.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("findOneAndUpdate",
+                "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;"),
+                "$2.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("findOneAndUpdate",
+                "(Lorg/bson/conversions/Bson;Ljava/util/List;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;"),
+                "$1.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("findOneAndUpdate",
+                "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/util/List;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;"),
                 "$2.toBsonDocument($0.getDocumentClass(),$0.getCodecRegistry()).toJson()"),
             new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("distinct",
                 "(Ljava/lang/String;Lorg/bson/conversions/Bson;Ljava/lang/Class;)Lcom/mongodb/client/DistinctIterable;"),
@@ -119,6 +159,12 @@
             new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("aggregate",
                 "(Lcom/mongodb/client/ClientSession;Ljava/util/List;Ljava/lang/Class;)Lcom/mongodb/client/AggregateIterable;"),
                 "\"aggregate...\""),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("mapReduce",
+                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Class;)Lcom/mongodb/client/MapReduceIterable;"),
+                "\"map reduce...\""),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("mapReduce",
+                "(Lcom/mongodb/client/ClientSession;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Class;)Lcom/mongodb/client/MapReduceIterable;"),
+                "\"map reduce...\""),
             new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("watch",
                 "(Ljava/util/List;Ljava/lang/Class;)Lcom/mongodb/client/ChangeStreamIterable;"),
                 "\"watch...\""),
@@ -129,6 +175,18 @@
                 "\"drop...\""),
             new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("drop", "(Lcom/mongodb/client/ClientSession;)V"),
                 "\"drop...\""),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("renameCollection",
+                "(Lcom/mongodb/MongoNamespace;Lcom/mongodb/client/model/RenameCollectionOptions;)V"),
+                "\"rename collection...\""),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("renameCollection",
+                "(Lcom/mongodb/client/ClientSession;Lcom/mongodb/MongoNamespace;Lcom/mongodb/client/model/RenameCollectionOptions;)V"),
+                "\"rename collection...\""),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("listIndexes",
+                "(Ljava/lang/Class;)Lcom/mongodb/client/ListIndexesIterable;"),
+                "\"list indexes...\""),
+            new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("listIndexes",
+                "(Lcom/mongodb/client/ClientSession;Ljava/lang/Class;)Lcom/mongodb/client/ListIndexesIterable;"),
+                "\"list indexes...\""),
             new AdvancedProfiledMethodInfo(new ProfiledMethodInfo("executeDropIndex",
                 "(Lcom/mongodb/client/ClientSession;Ljava/lang/String;Lcom/mongodb/client/model/DropIndexOptions;)V"),
                 "\"execute drop index...\""),
@@ -186,7 +244,7 @@
     /**
      * Adds one ProfilingPoint to command for each interface configured for vendor. Each point
      * carries every method from that interface's list, with threshold and hasStackTrace copied
-     * onto it. For MONGODB this gives 2 points of 37 methods each, and each method gets 3
+     * onto it. For MONGODB this gives 2 points of 55 methods each, and each method gets 3
      * attributes.
      */
     private static void appendMongodbProfilingPoints(SupportedVendor vendor, int threshold, ProfileCommand.Builder command, boolean hasStackTrace) {
